Saving a downloaded image can leave broken files and can skip its callback. If the write fails partway, for example when storage fills up, a truncated image stays under its final name, and an older file with the same name is already destroyed. The path is reported before the stream is closed, so a failure while closing still yields a "successful" path. When the external files directory is unavailable, the save crashes and the listener is never called. A reported path should always mean a complete file. Every failure should leave nothing behind and still end in a null callback.

Today saveImage builds the target path by calling getExternalFilesDir("").getAbsolutePath() and appending "/schemeimage". It calls mkdirs if the folder is missing, then opens a FileOutputStream directly on the final file name. It writes the bytes and calls the listener with the path while still inside the try block. The stream is closed afterwards, in finally. Any IOException from the try block is printed and turned into a null callback.

This ordering causes three problems. First, opening the stream on the final name truncates any existing file of that name at once. If the write then fails, a half-written image is left under the real name, and the old contents are gone too. The callback reports null, but the broken file stays in the folder where other code may later find it. Second, the path goes out before close. On a file stream, close is where a last flush or storage error can surface. A failure there only reaches the printStackTrace in finally, and the listener has already been told the file is fine. Third, getExternalFilesDir can return null when the storage is in a bad state, even after the MEDIA_MOUNTED check has passed. Calling getAbsolutePath on that null throws a NullPointerException. That is not an IOException, so it escapes the catch, escapes saveImage, and escapes onResourceReady in downloadImage. The listener never hears anything, which breaks the promise that every path ends in exactly one callback.

I want a simple rule: a non-null path always names a closed, complete file, and every other outcome leaves no file behind and reports null. The standard way to get this is to write into a temporary sibling file, close it, and only then rename it onto the final name. On Android's file systems, renameTo within one directory replaces the target atomically. Readers therefore see either the old file or the complete new one, never a partial image. I use the final name plus a ".tmp" suffix, held in a constant, so the temporary file sits in the same folder and the rename never crosses a file system.

I also considered keeping the direct write and deleting the final file in the catch block. That would clean up the truncated file, but it would still destroy an older file of the same name on failure. It would also leave a window in which a partial file is visible under the real name. Another option was to keep the structure and only move the listener call into finally after close. That fixes the early report but neither of the other two problems. The temp-and-rename approach handles all of them with one structure.

The null directory case becomes an explicit IOException. It then flows through the same catch as every other failure and ends in a null callback. I also check the mkdirs result and raise an IOException with the folder path when it fails, instead of relying on the FileOutputStream constructor to fail later. The result for callers is the same null, but the printed trace now names the real cause. The folder name goes into a constant, and the path is built with new File(baseDir, SAVE_DIR_NAME). That gives exactly the same absolute string as the old concatenation, so a caller receives the same path it does today.

The listener call moves out of the try. A local savedPath stays null until the rename has succeeded, and a single call after the finally block reports it. Success and every IOException now share one listener call, so double or missing callbacks cannot happen. The stream is closed inside the try and set to null once closed. The finally block then closes it only when the write or the close itself threw, and a second close on a FileOutputStream is harmless. The same applies to tempFile: it is set to null once renamed, and finally deletes it whenever it is still non-null and exists. Every failure after the stream was opened therefore removes the partial file.

Take the name schemeimage_1234.jpg and suppose storage fills halfway through the write. Today the catch reports null, but the files directory still contains a truncated schemeimage/schemeimage_1234.jpg. With the new code the bytes were going to schemeimage_1234.jpg.tmp, the IOException triggers its deletion, the listener receives null, and no file named schemeimage_1234.jpg is created or changed. In the good case the listener receives the absolute path ending in /schemeimage/schemeimage_1234.jpg, as before, but only after close and rename have both succeeded.

Now take the case where getExternalFilesDir("") returns null. Today a NullPointerException leaves saveImage and the listener is never called, so a caller waiting on the callback just waits. With the new code the listener receives null, and the trace reads "external files dir unavailable".

The unmounted-storage branch, with its log line and null callback, stays as it is. So does downloadImage, which still builds the timestamped name and hands it to saveImage. The caller in PostCardActivity passes a DownloadFinishListener and needs no change. It may now see null in the rare null-directory case where it used to see nothing. The class header comment and the listener's doc need updating to describe the new guarantee, and the old comments about the unchecked mkdirs and the early report are replaced because they would become false.

A test should pin down four things. A successful save returns the same absolute path as before, and the file holds exactly the given bytes. A failing write leaves neither the final file nor a ".tmp" file and reports null. An existing file with the target name keeps its old contents when the save fails. A null external files directory produces one null callback instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Fetches an image with Glide as bitmap bytes, then writes them to a schemeimage folder under the
- * app's external files directory with a timestamped name. Each path ends in one listener call: the
- * saved file's absolute path on success, or null on load failure, unmounted storage or a write
- * error. saveImage can also be called directly with bytes already in hand.
+ * app's external files directory with a timestamped name. The bytes are written to a temporary file
+ * that is renamed onto the final name only after it is closed, so a reported file is always complete.
+ * Each path ends in one listener call: the saved file's absolute path on success, or null on load
+ * failure, unmounted or unavailable storage or a write error, in which case no partial file is left.
+ * saveImage can also be called directly with bytes already in hand.
  */
 package com.pet.circle.main.photo;
 
@@ -20,6 +22,10 @@
 import java.io.IOException;
 
 public class ImageDownloader {
+
+    private static final String SAVE_DIR_NAME = "schemeimage";
+    // Suffix for the partial file that exists only while bytes are being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void downloadImage(final Context context, String url, final DownloadFinishListener listener) {
         // The listener hears of a saved file, or of a failure with a null path.
@@ -44,28 +50,35 @@
         // Without mounted external storage nothing is written and the listener gets a null path.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             FileOutputStream fos = null;
+            File tempFile = null;
+            String savedPath = null;
             try {
-                String logoSavePath = context.getExternalFilesDir("").getAbsolutePath() + "/schemeimage";
-                File dirDownLoadFile = new File(logoSavePath);
-                // The mkdirs result is not checked; if the folder cannot be made, opening the
-                // stream throws an IOException and the listener gets null.
-                if (!dirDownLoadFile.exists()) {
-                    dirDownLoadFile.mkdirs();
+                File baseDir = context.getExternalFilesDir("");
+                // getExternalFilesDir returns null when the storage cannot be used right now.
+                if (baseDir == null) {
+                    throw new IOException("external files dir unavailable");
                 }
-                logoSavePath = logoSavePath + "/" + name;
-                fos = new FileOutputStream(logoSavePath);
+                File dirDownLoadFile = new File(baseDir, SAVE_DIR_NAME);
+                if (!dirDownLoadFile.isDirectory() && !dirDownLoadFile.mkdirs()) {
+                    throw new IOException("cannot create " + dirDownLoadFile.getAbsolutePath());
+                }
+                File targetFile = new File(dirDownLoadFile, name);
+                // The bytes go to a temporary file first, so a failed write never leaves a
+                // truncated image under the final name or damages an older file of that name.
+                tempFile = new File(dirDownLoadFile, name + TEMP_SUFFIX);
+                fos = new FileOutputStream(tempFile);
                 fos.write(resource);
-                // The path is reported after the write but before the stream is closed in finally.
-                if(listener != null){
-                    listener.onFinish(logoSavePath);
+                fos.close();
+                fos = null;
+                if (!tempFile.renameTo(targetFile)) {
+                    throw new IOException("cannot rename " + tempFile.getAbsolutePath());
                 }
+                tempFile = null;
+                savedPath = targetFile.getAbsolutePath();
             } catch (IOException e) {
                 e.printStackTrace();
-                if (listener != null) {
-                    listener.onFinish(null);
-                }
             } finally {
-                // fos stays null when the failure came before the stream opened.
+                // fos is only non-null here when the write or the close failed.
                 if (fos != null) {
                     try {
                         fos.close();
@@ -74,6 +87,14 @@
                     }
 
                 }
+                // tempFile is only non-null here when the image did not reach its final name.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+            // The path is reported only once the file is closed and under its final name.
+            if (listener != null) {
+                listener.onFinish(savedPath);
             }
         } else {
             HiLogger.e("sd 卡不可用");
@@ -84,7 +105,8 @@
     }
 
     /**
-     * A null filePath means nothing was saved.
+     * A null filePath means nothing was saved and no partial file was left behind; a non-null
+     * filePath names a complete, closed file.
      */
     public interface DownloadFinishListener{
         void onFinish(String filePath);
